The map editor lets the user pinch to zoom the map, but nothing can be done with the zoomed image: a one-finger drag is recognised and then ignored, so after zooming only the middle of the map can be reached. The zoom always pivots on the view center and has no limits, so the map can shrink to a dot or grow without end. Panning a zoomed map and zooming around the fingers, within sensible limits, is needed to place points precisely on large maps. Target points must keep landing on the right grid cells throughout.

Today the touch listener on mapImageView tracks four gesture states. A first finger sets CLICK and snapshots the image matrix into currentMatrix. Moving more than 5 px switches to DRAG, but nothing in the move branch acts on DRAG; only SCALE does anything, building matrix from currentMatrix and calling postScale with the ratio endDis / startDis around imageViewWidth/2, imageViewHeight/2. On ACTION_UP a finished SCALE reads MSCALE_X into the field scale and then derives gapX and gapY as (imageViewWidth - mapImageWidth)/2 and (imageViewHeight - mapImageHeight)/2, while a DRAG does nothing at all.

That gap formula is the real constraint. It only holds while the scaled image is centered in the view, which is why the comment next to postScale says scaling about the view center "keeps the centered image centered, which the gap formula at ACTION_UP relies on". The field comment on gapY says the same. The drag clamp for PositionView inside the activity's own onTouch repeats the assumption with (imageViewWidth-mapImageWidth)/2 and (imageViewWidth+mapImageWidth)/2. So panning cannot simply be bolted on; as soon as the image moves off center every grid-to-view conversion through MapUtils would place points at the wrong spot.

The clean fix is to stop deriving the gaps from a centering formula and read them from the image matrix instead. The matrix's MTRANS_X and MTRANS_Y are exactly where the top-left of the bitmap lands in the view, and MSCALE_X is the total scale. I introduce one helper, updateMapGeometry, that takes a matrix and sets scale, mapImageWidth, mapImageHeight, gapX and gapY from it, rounding the translations with Math.round so negative values round sensibly. displayMap calls it with its local fitting matrix, and ACTION_UP calls it with mapImageView.getImageMatrix() after either a pinch or a pan. Everything else that uses gapX, gapY and scale (drawPositionViews, recoverPositionView, addNewPositionView, isPositionInMap, and the right-gapX, bottom-gapY handed to SaveOrUpdatePointPositionAsyncTask) keeps working unchanged because the meaning of the fields stays "offset of the bitmap's origin in the view".

In displayMap I pass the local matrix rather than reading the view's matrix back, because the fitting runs from onResult, where the view may not be laid out yet. For the documented example, view 1000×600 and grid 500×400, the translation is dx = 500 - 250 = 250, dy = 300 - 200 = 100, and postScale(1.5) about (500, 300) moves it to 500 + (250 - 500)·1.5 = 125 and 300 + (100 - 300)·1.5 = 0. That is the same gapX 125 and gapY 0 the old formula gave, so the first display is unchanged. I also record that scale as fitScale, the smallest zoom the pinch may reach.

Panning itself reuses the snapshot approach already used for scaling: once the mode becomes DRAG, each move sets matrix to currentMatrix, post-translates by the total finger travel moveX, moveY from startPoint, limits it and applies it. Using total travel on a fixed base avoids drift from accumulating per-event deltas. When DRAG first starts I remove the point views and close the popup, exactly as ACTION_POINTER_DOWN does for a pinch, because their margins were computed for the old image position; ACTION_UP redraws them from targetPointVoList. The removal happens only on the transition into DRAG, not on every move.

To keep the map from being flung out of view I add limitMapMatrix. Per axis, if the scaled image is no larger than the view it is centered; otherwise the translation is held between viewSize - imageSize and 0, so the image edges never move inside the view. With a 1000 px wide view and an image 1500 px wide, a translation of 200 becomes 0 and -700 becomes -500. At the fit scale both axes fit, so a one-finger drag on an unzoomed map does nothing visible, which is what I want. The limit is applied after both pans and pinches.

The pinch gets two changes. The scale is bounded: I read the base scale from currentMatrix, multiply by endDis / startDis, clamp the target into fitScale … fitScale × MAX_ZOOM (4), and turn it back into a ratio relative to the base. Example: fit scale 1.5 and fingers going from 200 px to 1000 px apart would today give a total scale of 7.5; with the bound the target is 6, so the applied ratio is 4. Pinching in below the fit scale stops at 1.5 instead of shrinking the map further. Second, the pivot becomes midDis, the midpoint between the fingers that the code already computes but never uses, so the user zooms into the spot they are looking at. Since midDis was only refreshed when startDis exceeded 10 px, an earlier gesture's midpoint could otherwise be reused; I now take it for every second finger and fall back to the view center only if it is null.

On ACTION_UP both SCALE and DRAG now go through updateMapGeometry and drawPositionViews; any other mode adds a point as before. The old branch was "else if (mode != DRAG)", and after handling DRAG explicitly the remaining modes are CLICK and NONE, so a plain tap still adds a point with the same arguments.

The drag clamp for a PositionView needs to follow the new geometry. I replace the centered bounds with anchor limits built from gapX, gapY and the image size, intersected with the view: the anchor x stays between max(gapX, 0) and min(gapX + mapImageWidth, imageViewWidth), and the bottom edge between the matching y values. For an unzoomed map these equal the old bounds; with view 1000 px, gapX 125, image 750 px and a 40 px wide point, a center left of 125 still puts left at 105. With POSITION_PADDING at 0 the padding terms stay where they were in spirit, added on the low side and subtracted on the high side. When the zoomed image overflows the view, the view edges take over, so a point cannot be dragged onto a part of the map that is scrolled out of sight.

I considered keeping the centering formula and instead shifting every point view by the pan offset as the finger moves. That would leave gapX and gapY lying about where the image is, and the save path, which converts right-gapX and bottom-gapY to grid coordinates, would store wrong positions. Reading the matrix keeps one source of truth. I also considered animating the point views along with the pan rather than removing them, but the pinch already removes and redraws, and doing the same keeps both gestures consistent with little code.

Edge cases: negative gaps are now normal when zoomed in, and isPositionInMap already compares against gapX and gapX + mapImageWidth, so taps in the visible image still count as inside. If a second finger lands with startDis of 10 px or less, currentMatrix stays as snapshotted at ACTION_DOWN, as the existing comment says; that behaviour is unchanged. Once a finger lifts, isTouchFinish still blocks further moves, so a pan cannot resume from a leftover finger of a pinch. The unsaved point being placed is removed by the redraw, as it already is after a pinch.

Comments that described the centering assumption become false and need mending: the gapY field note, the mode-state note that says nothing about DRAG panning, the listener's header comment, the postScale comment and the ACTION_UP example. I rewrite each to describe the matrix-based geometry.

A test should pin that after displayMap the gaps equal the old centered values for the 1000×600 view and 500×400 grid example, that a pan on a zoomed map yields gaps equal to the matrix translation within the limited range, that a pinch never takes scale below fitScale or above four times it, and that a point dragged and saved after panning converts to the same grid cell that drawPositionViews later draws it on.

@@ -100,10 +100,17 @@
 	 */
 	private int gapX;
 	/**
-	 * Both assume the scaled image is centered in the view: gap = (view size − scaled image size)
-	 * / 2.
+	 * Both are the translation of the image matrix, read by updateMapGeometry, so they follow the
+	 * image when it is panned and are negative when the zoomed image overflows the view.
 	 */
 	private int gapY;
+
+	/**
+	 * The scale that fits the whole map into mapImageView, set in displayMap; a pinch keeps the
+	 * total scale between this and MAX_ZOOM times it.
+	 */
+	private float fitScale = 1;
+	private static final float MAX_ZOOM = 4f;
 
 	/**
 	 * 放缩后图片的长度和高度
@@ -166,8 +173,8 @@
 	private boolean isTouchFinish = false;
 	/**
 	 * Gesture states for the map image: CLICK after the first finger goes down, DRAG once it moves
-	 * more than 5 px, SCALE once a second finger goes down; ACTION_UP acts on the state and resets
-	 * it to NONE.
+	 * more than 5 px (the image is then panned), SCALE once a second finger goes down; ACTION_UP
+	 * acts on the state and resets it to NONE.
 	 */
 	private final static  int NONE = 0;
 	private final static  int CLICK = 1;
@@ -259,23 +266,26 @@
 			int height = view.getHeight();
 
 			//如果滑动到了非图片区域，那么设置值为图片的最小的左右和上下的值
-			if(left+(width/2) <(imageViewWidth-mapImageWidth)/2 + POSITION_PADDING){
-				// Clamps the anchor to the scaled image. Example: view 1000 px wide, image 750 px,
-				// point 40 px wide: the image spans 125..875, so a center left of 125 sets left to
-				// 105, putting the center at 125; the right-hand check pins the center at 875 the
-				// same way.
-				left = (imageViewWidth-mapImageWidth)/2 - (width/2) + POSITION_PADDING;
-			}
-			if(bottom <(imageViewHeight-mapImageHeight)/2 + POSITION_PADDING ){
-				// The vertical checks use the bottom edge, the pin tip, and pin it to the top or
-				// bottom edge of the image.
-				top = (imageViewHeight-mapImageHeight)/2 - (height) + POSITION_PADDING;
-			}
-			if(right-(width/2) > (imageViewWidth+mapImageWidth)/2 - POSITION_PADDING){
-				left = (imageViewWidth+mapImageWidth)/2 - (width/2) + POSITION_PADDING;
-			}
-			if(bottom > (imageViewHeight+mapImageHeight)/2 - POSITION_PADDING + POSITION_PADDING){
-				top = (imageViewHeight+mapImageHeight)/2 - (height) + POSITION_PADDING;
+			// Clamps the anchor to the part of the scaled image that is visible in the view.
+			// Example: view 1000 px wide, gapX 125, image 750 px, point 40 px wide: the anchor
+			// stays within 125..875, so a center left of 125 sets left to 105. When the zoomed
+			// image overflows the view, the view edges limit the anchor instead. The vertical
+			// checks use the bottom edge, the pin tip.
+			int minAnchorX = Math.max(gapX, 0) + POSITION_PADDING;
+			int maxAnchorX = Math.min(gapX + mapImageWidth, imageViewWidth) - POSITION_PADDING;
+			int minAnchorY = Math.max(gapY, 0) + POSITION_PADDING;
+			int maxAnchorY = Math.min(gapY + mapImageHeight, imageViewHeight) - POSITION_PADDING;
+			if(left+(width/2) < minAnchorX){
+				left = minAnchorX - (width/2);
+			}
+			if(bottom < minAnchorY){
+				top = minAnchorY - height;
+			}
+			if(right-(width/2) > maxAnchorX){
+				left = maxAnchorX - (width/2);
+			}
+			if(bottom > maxAnchorY){
+				top = maxAnchorY - height;
 			}
 
 			// layout() moves the view at once but only until the next layout pass; ACTION_UP
@@ -356,8 +366,9 @@
 		noMapHintTV = (TextView) findViewById(R.id.map_edit_no_map_hint_tv);
 
 
-		// A tap on the map image adds a point; a pinch rescales the image about the view center
-		// and redraws the points when the last finger lifts.
+		// A tap on the map image adds a point; a one-finger drag pans the image and a pinch
+		// rescales it about the point between the fingers, both kept inside the view, and the
+		// points are redrawn when the last finger lifts.
 		mapImageView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
@@ -383,9 +394,21 @@
 						//滑动到一定距离才算移动，避免误点
 						if (mode != SCALE) {
 							//移动超过5个点距离的时候，才算移动效果
-							if(Math.abs(moveX)>5 || Math.abs(moveY)>5){
+							if(mode != DRAG && (Math.abs(moveX)>5 || Math.abs(moveY)>5)){
 								mode = DRAG;
+								// Point views and the popup are placed for the old image position,
+								// so they are removed while panning; ACTION_UP redraws them.
+								removePositionViews();
+								closePointEditPopupWindow();
 							}
+						}
+						// A pan moves the snapshot by the total finger travel and keeps the image
+						// inside the view.
+						if (mode == DRAG) {
+							matrix.set(currentMatrix);
+							matrix.postTranslate(moveX, moveY);
+							limitMapMatrix(matrix);
+							mapImageView.setImageMatrix(matrix);
 						}
 						// Example: fingers 200 px apart at the second touch and 300 px apart now
 						// give 1.5, applied to the snapshot, so the zoom follows total finger
@@ -394,38 +417,37 @@
 							float endDis = distance(event);// 结束距离
 							//避免和直接点击事件冲突
 							if (endDis > 10f) { // 两个手指之间的距离大于10像素
-								// This local value is only the pinch ratio; the field scale is
-								// updated from the image matrix at ACTION_UP.
-								float scale = endDis / startDis;// 得到缩放倍数
+								// The total scale is kept between fitScale and MAX_ZOOM times it;
+								// this local value is only the ratio to the snapshot, and the
+								// field scale is updated from the image matrix at ACTION_UP.
+								float[] f = new float[9];
+								currentMatrix.getValues(f);
+								float baseScale = f[Matrix.MSCALE_X];
+								float targetScale = baseScale * endDis / startDis;
+								targetScale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, targetScale));
+								float scale = targetScale / baseScale;// 得到缩放倍数
 								matrix.set(currentMatrix);
-								// Scaling about the view center keeps the centered image centered,
-								// which the gap formula at ACTION_UP relies on.
-								matrix.postScale(scale, scale, imageViewWidth/2, imageViewHeight/2);
-
-
+								// Scaling about the point between the fingers zooms into the spot
+								// being looked at; the limit then keeps the image inside the view.
+								float pivotX = midDis != null ? midDis.x : imageViewWidth/2;
+								float pivotY = midDis != null ? midDis.y : imageViewHeight/2;
+								matrix.postScale(scale, scale, pivotX, pivotY);
+								limitMapMatrix(matrix);
 								mapImageView.setImageMatrix(matrix);
 							}
 						}
 					}
 				}else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 					//表示结束了
-					if(mode == SCALE){
-						//记录下放缩的倍数，放缩结束之后再重新绘制点
-						float[] f = new float[9];
-						// MSCALE_X is the total x scale of the image matrix, so it includes the
-						// fit scale from displayMap. Example: a grid 500 px wide in a 1000 px view
-						// at scale 2 gives mapImageWidth 1000 and gapX 0.
-						mapImageView.getImageMatrix().getValues(f);
-						//缩放的倍数
-						scale = f[Matrix.MSCALE_X];
-						mapImageWidth = (int)(gridWidth*scale);
-						mapImageHeight = (int)(gridHeight*scale);
-						gapX = (imageViewWidth - mapImageWidth)/2;
-						gapY = (imageViewHeight -mapImageHeight)/2;
+					if(mode == SCALE || mode == DRAG){
+						//记录下放缩的倍数和偏移，结束之后再重新绘制点
+						// MSCALE_X includes the fit scale from displayMap and the translation is
+						// where the image now starts in the view.
+						updateMapGeometry(mapImageView.getImageMatrix());
 						drawPositionViews();
 					}
 					//如果不是拖动也不是双指，那么就添加新的点
-					else if (mode != DRAG){
+					else {
 						// View-local coordinates feed the in-map test; raw coordinates place the
 						// popup.
 						addNewPositionView(event.getX(),event.getY(),event.getRawX(),event.getRawY());
@@ -439,10 +461,12 @@
 					removePositionViews();
 					closePointEditPopupWindow();
 					startDis = distance(event);
+					// The zoom pivot is taken for every second finger so a midpoint from an
+					// earlier pinch is never reused.
+					midDis = middlePoint(event);//获取两个手指的中间点
 					// A start distance of 10 px or less leaves currentMatrix as taken at
 					// ACTION_DOWN.
 					if (startDis > 10f) { // 两个手指之间的距离大于10像素
-						midDis = middlePoint(event);//获取两个手指的中间点
 						currentMatrix.set(mapImageView.getImageMatrix());
 					}
 				}else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
@@ -553,6 +577,43 @@
 		return new PointF(x / 2, y / 2);
 	}
 
+	/**
+	 * Reads scale, mapImageWidth, mapImageHeight, gapX and gapY from an image matrix, the values
+	 * every conversion between grid and view uses. Example: grid 500×400 at scale 1.5 translated
+	 * to (125, 0) gives a 750×600 image with gapX 125 and gapY 0.
+	 */
+	private void updateMapGeometry(Matrix m){
+		float[] f = new float[9];
+		m.getValues(f);
+		scale = f[Matrix.MSCALE_X];
+		mapImageWidth = (int)(gridWidth*scale);
+		mapImageHeight = (int)(gridHeight*scale);
+		gapX = Math.round(f[Matrix.MTRANS_X]);
+		gapY = Math.round(f[Matrix.MTRANS_Y]);
+	}
+
+	/**
+	 * Keeps the image inside mapImageView: along an axis where the scaled image is not larger
+	 * than the view it is centered, otherwise its edges may not move inside the view. Example:
+	 * view 1000 px wide and image 1500 px wide allow a translation between -500 and 0.
+	 */
+	private void limitMapMatrix(Matrix m){
+		float[] f = new float[9];
+		m.getValues(f);
+		float width = gridWidth * f[Matrix.MSCALE_X];
+		float height = gridHeight * f[Matrix.MSCALE_Y];
+		f[Matrix.MTRANS_X] = limitTranslation(f[Matrix.MTRANS_X], width, imageViewWidth);
+		f[Matrix.MTRANS_Y] = limitTranslation(f[Matrix.MTRANS_Y], height, imageViewHeight);
+		m.setValues(f);
+	}
+
+	private float limitTranslation(float trans, float imageSize, int viewSize){
+		if(imageSize <= viewSize){
+			return (viewSize - imageSize) / 2;
+		}
+		return Math.max(viewSize - imageSize, Math.min(0, trans));
+	}
+
 	public void onClick(View view) {
 		int id = view.getId();
 	}
@@ -679,10 +740,10 @@
 			mapImageView.setImageMatrix(matrix);
 			
 			/** 通过网格和缩放比例以及偏移量找到图片的实际所占的宽和高 ***/
-			mapImageWidth = (int)(gridWidth*scale);
-			mapImageHeight = (int)(gridHeight*scale);
-			gapX = (imageViewWidth - mapImageWidth)/2;
-			gapY = (imageViewHeight -mapImageHeight)/2;
+			// The fit scale is the smallest zoom a pinch allows; the geometry is read from the
+			// local matrix because the view may not have applied it yet.
+			fitScale = scale;
+			updateMapGeometry(matrix);
 		}
 	}
 
